The "contribute a place" form forgets everything as soon as the screen is left. If someone types a name, address and description, picks a category and then backs out, or the system kills the screen while they switch apps, all of it is gone. The next time they open the form they must start over. The form should keep an unsent contribution as a draft: text fields and the chosen category come back when the form is reopened. After a successful submission the draft should be discarded so the next contribution starts clean. Photos need not be kept.

The activity builds the form in `onCreate`. It binds four `EditText`s (`nameEdit`, `addressEdit`, `contactEdit`, `descEdit`), a category `Spinner` and a photo grid. `initCategoryState` seeds `categoryNames` with a placeholder entry and prefills `contactEdit` from `UserPrefs.getAccountNumber`. Then `loadCategories` asks the server for the category list. None of what the user types is stored anywhere except the widgets themselves. When the activity is finished, the input is lost. A call to `submitContribution` is the only thing that sends the input anywhere.

Platform state saving does not cover this. `EditText`s with ids save their text in the instance state bundle, so a rotation keeps the text. Leaving with back, or coming back later through the navigator's intent to this activity, creates a fresh instance with no saved state. That case is the one a user hits when interrupted in the middle of filling the form.

I considered a confirmation dialog on back press asking whether to discard the input. It only covers one exit path, and it needs new string resources for its message. A persisted draft covers every exit path and needs no new user-facing text, so I'm going with that. `SharedPreferences` is the natural store. It is private to the app, survives process death, and is already the mechanism behind `UserPrefs`. I'll use a dedicated preferences file so the draft keys can never collide with account settings, and clearing the draft can simply call `clear()` on that file.

Saving happens in `onPause`, because it is the last callback guaranteed to run before the process may be killed. The draft holds the four text values and the selected category name. I store the category by name rather than by spinner position or by server id. The spinner positions depend on the order the server returns, and `categoryIds` is keyed by name anyway, so the name is what `onClick` validates against. A new `submitted` flag makes `onPause` skip saving once a submission has succeeded. The success branch for event 10015 clears the draft and sets that flag before calling `finish()`. Without it, the `onPause` that follows `finish()` would write the just-submitted values straight back.

Restoring the text is simple. I add a `restoreDraft` call right after `initCategoryState` in `onCreate`, so the fields are filled before the first layout. The contact field needs care, because `initCategoryState` already prefills it with the account number. I only overwrite it when the draft holds a non-empty contact. A user with no draft therefore still gets the account number, and a user who typed a different contact gets theirs back. One consequence: if someone deliberately empties the contact field, the account number reappears next time. That matches what the form does today on a fresh open, so I accept it.

Restoring the category is the awkward part. At `onCreate` time the spinner has no adapter yet and `categoryNames` only has the placeholder, since the real names arrive later in the 10014 success callback. So `restoreDraft` only remembers the saved name in a `draftCategory` field. After `setCategoryAdapter()` runs in that callback, a new `selectDraftCategory` looks the name up in `categoryNames`. If it finds it at a position greater than zero, and `categoryIds` contains it, it calls `setSelection`. That fires `categorySelectListener`, which sets `selectedCategory` as if the user had tapped it, so the submit path is unchanged. Position 0 is the placeholder and is never restored. A category the server no longer offers is silently ignored, and the spinner stays on the placeholder.

`saveDraft` has one more case to get right: categories fail to load, or the user leaves before they arrive. In that case `selectedCategory` is either `""` or the placeholder text, and it is not a key in `categoryIds`. Writing it would wipe a good category saved in an earlier session. So the saved category is `selectedCategory` only when `categoryIds.containsKey(selectedCategory)`. Otherwise it falls back to `draftCategory`, which still holds whatever was restored. `clearDraft` also resets `draftCategory` to `""`, so nothing stale lingers in memory after submission.

Photos are left out deliberately. `photoAdapter` holds bitmaps, and keeping them would mean writing image files or large encoded strings into preferences. The task explicitly does not ask for that. The note for reviewers is that reopening a draft brings back text and category but an empty photo grid.

Here is a concrete example. A user types "Sunrise Hall" as the name and "East Street 5" as the address, picks a category named, say, "Yoga" at spinner position 2, and presses back. Under the present lines, reopening shows an empty name and address, the contact prefilled from the account, and the spinner on the placeholder. Under the new lines, `onPause` stores name "Sunrise Hall", address "East Street 5", contact as typed or the account number, an empty description, and category "Yoga". On reopening, `restoreDraft` fills the three text fields and sets `draftCategory` to "Yoga". Once the 10014 response arrives with "Yoga" still in the list, `selectDraftCategory` selects position 2 and `selectedCategory` becomes "Yoga". Tapping submit then passes the `containsKey` check at once.

A second example is the success path. With the same input, the user submits and the server accepts. The 10015 callback shows the toast, empties `nameEdit` and calls `clearDraft`, which empties the preferences file and sets `submitted`. Then `finish()` triggers `onPause`, which sees `submitted` and writes nothing. The next open shows a blank form exactly as today. If the server rejects the submission, the success callback does not run and `submitted` stays false. The user's input is then saved as a draft when they leave, which is what you want after a failed send.

Rotation still behaves. `onPause` saves before the recreation, and `restoreDraft` fills the fields from the same values. The platform's own `EditText` state restore runs after `onCreate` and reapplies identical text. The only new imports are `Context` for `MODE_PRIVATE` and `SharedPreferences`. `loadData`, `onClick` and the request building are untouched. The new `onPause` calls `super.onPause()` first, since `LoadingBaseActivity` probably relies on its own lifecycle hooks.

A test should pin down a few things. Leaving with filled fields and reopening restores all four texts. A saved category is reselected only after categories load, and only if it still exists. An empty saved contact keeps the account prefill. A successful submission leaves an empty preferences file even though `onPause` runs afterwards. Leaving before categories load must not overwrite a previously saved category.

@@ -1,6 +1,8 @@
 package com.selritra.paradise.activity.where;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,7 +54,16 @@
     private HashMap<String, String> categoryIds;
     private ArrayList<String> categoryNames = new ArrayList<String>();
 
+    private static final String DRAFT_PREFS = "contribute_draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_CATEGORY = "category";
+
     private String selectedCategory = "";
+    private String draftCategory = "";
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,7 @@
         bindViews();
         
         initCategoryState();
+        restoreDraft();
         
         loadCategories();
     }
@@ -130,6 +142,7 @@
                         }
                         
                         setCategoryAdapter();
+                        selectDraftCategory();
                         
                     }
                 });
@@ -141,6 +154,7 @@
                     public void onSuccess(Object response) {
                         ToastUtil.showToast(ContributeActivity.this, getString(R.string.contribute_submit_tip));
                         nameEdit.setText("");
+                        clearDraft();
                         ContributeActivity.this.finish();
                     }
                 });
@@ -159,6 +173,53 @@
     
     @Override
     public void loadData() { }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        getDraftPrefs().edit()
+                .putString(KEY_NAME, nameEdit.getText().toString())
+                .putString(KEY_ADDRESS, addressEdit.getText().toString())
+                .putString(KEY_CONTACT, contactEdit.getText().toString())
+                .putString(KEY_DESC, descEdit.getText().toString())
+                .putString(KEY_CATEGORY, categoryIds.containsKey(selectedCategory) ? selectedCategory : draftCategory)
+                .commit();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        nameEdit.setText(prefs.getString(KEY_NAME, ""));
+        addressEdit.setText(prefs.getString(KEY_ADDRESS, ""));
+        String contact = prefs.getString(KEY_CONTACT, "");
+        if (!StringUtils.isEmpty(contact)) {
+            contactEdit.setText(contact);
+        }
+        descEdit.setText(prefs.getString(KEY_DESC, ""));
+        draftCategory = prefs.getString(KEY_CATEGORY, "");
+    }
+
+    private void selectDraftCategory() {
+        int position = categoryNames.indexOf(draftCategory);
+        if (position > 0 && categoryIds.containsKey(draftCategory)) {
+            categorySpinner.setSelection(position);
+        }
+    }
+
+    private void clearDraft() {
+        submitted = true;
+        draftCategory = "";
+        getDraftPrefs().edit().clear().commit();
+    }
 
     @Override
     public void onClick(View v) {
